When a blocking scan stops early because matchesFound returns true, the only thing anyone learns is that something matched. Which scanned address and which bonded address agreed is lost. So is whether they agreed on the full key or only on the first three octets, which is much weaker evidence.

After a check, callers should be able to ask for the two addresses and how closely they agree. They should get nothing if the latest check failed or if matching has since been initialized again. When a scan stops must not change.

The check compares each scanned address whose key has reached requiredMatches with the bonded ones in two passes, until one matches. The first compares a key built from the first three and last two octets. If no bonded key is equal, the second compares the first three octets alone. Both passes end in a bare return true, so two quite different findings reach the caller as the same boolean.

The information is there at the moment of the decision. Inside the loops the code holds the scanned address and the bonded address it has just compared, and it knows which pass it is in. All of that is dropped on return. A caller that wants it back has to repeat the grouping and both comparisons against the bonded addresses, and keep that copy in step with this class.

The difference matters because the second pass is loose. The first three octets usually identify a manufacturer, so another unit from the same maker can satisfy it. That is a reasonable hint for ending a scan, but a poor basis for saying which bonded device is nearby. A caller about to choose a device should be able to tell the two cases apart.

Take the default requiredMatches of 1 and one bonded address, 12:34:56:78:9A:BC. If the scan has seen 12:34:56:11:9A:BC, both keys are 12:34:56_9A:BC and the first pass returns true. Today that is all the caller gets. With the new lines the call still returns true, and getLastMatch then gives the scanned address 12:34:56:11:9A:BC, the bonded address 12:34:56:78:9A:BC, and false from isShortKeyOnly.

Now let the scan have seen only 12:34:56:11:22:33. Its key is 12:34:56_22:33, which differs from the bonded key, but the short key 12:34:56 is equal, so the second pass returns true. Today this cannot be told from the first example. With the new lines the answer is still true, but isShortKeyOnly also returns true, so the caller knows the last two octets did not agree.

I considered changing what matchesFound returns, for instance handing back the match or null instead of a boolean. The scan latch returns the result of matchesFound directly as its own answer, so that would break it. Keeping the boolean and offering the detail through a separate getter leaves that call as it is, and the scanner already keeps a SmartScan in a field, so it has an object to ask.

Another route is an option that switches the second pass off. That answers a different need: it changes when scans stop, and it still does not say which bonded device was found. Reporting the closeness lets the early stop stay as generous as it is now while the caller decides how far to trust it. Such an option could come later without conflicting with this.

I put the three facts in a small immutable class, BondedMatch, rather than in three separate fields on SmartScan. Separate getters could be read on either side of a new check and combine a scanned address from one with a bonded address from another. A single object with final fields always describes one decision, and a caller can hold on to it while later checks run.

The record has to follow the latest check, otherwise it misleads. I therefore clear it as the first statement of matchesFound, ahead of the early return for an empty bondedSet, so every path that returns false leaves null behind. Both paths that return true set it just before returning. After any completed check, getLastMatch is non-null exactly when that check returned true.

Initialization needs the same care. The latch calls initialize on the SmartScan it is given, and the same object may well serve more than one scan. Without a reset, a match from an earlier scan would remain readable until the first new result arrives. I clear it at the top of initialize, before the bonded devices are fetched, so it happens whether or not bonded matching is enabled.

Scan results probably arrive on a different thread from the one waiting for the scan. matchesFound is already synchronized, so I make the getter synchronized on the same object. A reader then waits for a running check and never sees the cleared value halfway through. initialize takes that lock only for the reset, because holding it while querying the adapter would make other threads wait for no benefit.

Some ambiguity remains, and I would rather document it than hide it. If two bonded addresses fit equally well, the reported one is whichever bondedSet yields first. With requiredMatches of 2, the reported scanned address is the one being examined when the comparison succeeds, not necessarily the first one received. The check also stops at its first success, so a loose pair can be reported while a closer pair sits later in the same map. Searching on for the closest pair would mean extra comparisons after the answer is already known, so I keep the present stopping point and say so on isShortKeyOnly.

Little else has to move. The first pass calls it.next() directly inside the key extraction, so the bonded address needs a local variable before it can be recorded. The second pass already keeps its address in next. Neither the conditions nor the order of the comparisons changes. The comment at the top and the one on matchesFound should mention the record, since both describe what a check does.

A test can fill bondedSet directly from the same package and pass a map keyed by address, with Android logging probably needing a stub. It should pin down both example inputs, including the two addresses and the closeness, and confirm that the boolean is true each time. It should then run a check that fails, and one with an empty bondedSet, and expect null after each. A last case should obtain a match, call initialize with a stand-in adapter and expect null, while a BondedMatch fetched earlier still holds its values.

@@ -5,6 +5,8 @@
  * scanned addresses by a key made from the first three and the last two octets. Once a group
  * reaches requiredMatches entries, it compares that key with the bonded keys, and if none match,
  * it compares only the first three octets. An empty bondedSet makes every check return false.
+ * getLastMatch tells which scanned and bonded address made the latest check return true, and
+ * whether only their first three octets agree.
  */
 package com.daltanor.commonbluetooth.base.ble;
 
@@ -28,6 +30,51 @@
     int requiredMatches = 1;
     boolean matchWithBondedDevice = false;
     HashSet<String> bondedSet = new HashSet<>();
+    /**
+     * Details of the latest matchesFound call; null unless that call returned true.
+     */
+    private BondedMatch lastMatch = null;
+
+    /**
+     * The pair of addresses that made matchesFound return true, and how closely they agree.
+     */
+    public static final class BondedMatch {
+        private final String scannedAddress;
+        private final String bondedAddress;
+        private final boolean shortKeyOnly;
+
+        private BondedMatch(String scannedAddress, String bondedAddress, boolean shortKeyOnly) {
+            this.scannedAddress = scannedAddress;
+            this.bondedAddress = bondedAddress;
+            this.shortKeyOnly = shortKeyOnly;
+        }
+
+        /**
+         * The scanned address that was being checked when the match was found. With
+         * requiredMatches above 1 it is one of several that share a key, and not necessarily the
+         * first one received.
+         */
+        public String getScannedAddress() {
+            return this.scannedAddress;
+        }
+
+        /**
+         * The bonded address that the scanned one was matched with. If several bonded addresses
+         * fit equally well, this is the one that bondedSet yields first.
+         */
+        public String getBondedAddress() {
+            return this.bondedAddress;
+        }
+
+        /**
+         * True if the pair matched on the first three octets alone, so the scanned device may be
+         * a different one with the same prefix. False if the last two octets agree as well. The
+         * check stops at its first match, so a closer pair may exist among the scanned addresses.
+         */
+        public boolean isShortKeyOnly() {
+            return this.shortKeyOnly;
+        }
+    }
 
     /**
      * The int argument is ignored; the Builder uses this constructor only to reach the private
@@ -81,8 +128,20 @@
         return address.substring(0, 8);
     }
 
+    /**
+     * Returns what made the latest matchesFound call return true. The result is null if that call
+     * returned false, or if there has been no call since initialize.
+     */
+    public synchronized BondedMatch getLastMatch() {
+        return this.lastMatch;
+    }
+
     @SuppressLint({"MissingPermission"})
     public void initialize() {
+        // A match from an earlier scan must not be taken for one from the scan about to start.
+        synchronized (this) {
+            this.lastMatch = null;
+        }
         Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         // With bonded matching off, bondedSet stays empty, so matchesFound returns false for every
         // result.
@@ -109,9 +168,11 @@
 
     /**
      * Runs after each scan result against the latch's whole map, so the counts are rebuilt from
-     * scratch on every call.
+     * scratch on every call. The match kept for getLastMatch is also replaced or cleared on every
+     * call.
      */
     public synchronized boolean matchesFound(Map<String, ScanResult> map) {
+        this.lastMatch = null;
         if (this.bondedSet.size() == 0) {
             return false;
         }
@@ -136,11 +197,13 @@
             if (((Integer) occurrences.get(key)).intValue() >= this.requiredMatches) {
                 Iterator<String> it = this.bondedSet.iterator();
                 while (it.hasNext()) {
-                    String bondedKey = extractKeyFromAddress(it.next());
+                    String bondedAddress = it.next();
+                    String bondedKey = extractKeyFromAddress(bondedAddress);
                     Log.e("razer_scan", "bonded key: " + bondedKey);
                     boolean keyMatch = bondedKey.equalsIgnoreCase(key);
                     Log.e("razer_scan", "occurenceKey: " + key + " vs bondedkey: " + bondedKey + " match:" + keyMatch);
                     if (keyMatch) {
+                        this.lastMatch = new BondedMatch(address, bondedAddress, false);
                         return true;
                     }
                 }
@@ -156,6 +219,7 @@
                     boolean shortKeyMatch = bondedShortKey.equalsIgnoreCase(shortKey);
                     Log.e("razer_scan", "occurenceKey: " + key + " vs bondedkey: " + bondedKey + " match:" + shortKeyMatch);
                     if (shortKeyMatch) {
+                        this.lastMatch = new BondedMatch(address, next, true);
                         return true;
                     }
                 }
